The profile help icon can only be shown in one way. Its colour, its accessibility text "help" and its layout are all fixed where it is drawn, so a screen with a coloured header cannot tint it, a translated screen cannot describe it in its own language, and nobody can resize it. Let callers ask for a help icon with their own tint, description and modifier, each of them optional. Anything left out must look as it does today, and the existing ready-made help icon and language screen must keep working unchanged. The comment on the icon's tint is also misleading and should be corrected.

The help icon body makes one call to `Icon`, and everything in that call except the painter and the composer is a constant: the literal "help", a null modifier, `Color.Transparent`, and the two integers 56 and 12. The class carries nothing but `kind`, so two instances with the same `kind` cannot draw different help icons. That is the whole cause of the limitation: there is nowhere to put a tint, a description or a modifier, and the call would not read them if there were.

Before adding a tint I have to understand what the present one does, because the comment beside it is wrong. It says the Transparent tint is applied as a color filter and the icon draws nothing visible. But the last argument, 12, is the defaults mask that Compose passes to a composable with optional parameters, with one bit per parameter counted from zero. `Icon` takes painter, description, modifier and tint, so 12, which is bits 2 and 3, says that the modifier and the tint are both omitted. The null modifier in the same call makes sense only under that reading.

So today `Icon` ignores `Color.Transparent` and uses its own default tint, which in Material 3 is the current content color. The icon is visible, and Transparent is only a placeholder. This matters for the design: replacing `Color.Transparent` with a caller's color and leaving 12 in place would change nothing on screen. The mask has to follow the values that are really supplied.

I therefore store three more values on the instance: `helpTint`, `helpDescription` and `helpModifier`. A null tint or modifier means that the caller has no preference, and in that case the matching bit is set in the mask. Null is a better marker than a special color, because `Color.Transparent` and `Color.Unspecified` are both legitimate requests. The first hides the icon while it keeps its space, and the second makes `Icon` draw the drawable in its own colors.

The description needs different treatment, because null already has a meaning for `Icon`: the image is decorative and accessibility services get no text for it. If I used null for "not given", a caller could no longer ask for that, for example when a visible label sits next to the icon. So the default is the text "help" itself, held in `HELP_DESCRIPTION`, and null is passed on to `Icon` as it is.

The other integer, 56, also has to change. These are the changed flags, with three bits per parameter above a lowest bit that forces recomposition. 56 is 8 plus 48: the 8 marks the painter as an unstable type, and the 48 marks the description as static, meaning that it can never differ at this call. That claim is right for a literal but wrong for a value that varies between instances. If one call site switched from an English to a French instance, `Icon` would be told that the text cannot have changed. I pass 8 for every help icon, which leaves the description, modifier and tint as "unknown", so `Icon` compares them itself where it needs to. The cost is at most a cheap comparison, and the drawn result for the existing icon is the same.

With `ScreenComposableLambda(1)`, the present lines pass "help", null, Transparent, 56 and 12. Under the new lines the constructor fills in a null tint, "help" and a null modifier, both bits are set, and 4 or 8 gives 12 again. `Icon` receives "help", null, Transparent, 8 and 12, so it still chooses its own tint and modifier. With a tint of `Color.Red` and the description "Aide", which cannot be expressed today, the mask is 4: `Icon` uses red, reads out "Aide" and still applies its default modifier. With only a modifier the mask is 8, and with both a modifier and a tint it is 0.

I considered adding further values of `kind`, one for each look. The file already uses `kind` to tell its bodies apart, so it would fit superficially, but any kind other than 0 already means the help icon, and a number cannot carry an arbitrary color or a translated string. Making the fields mutable on `profileHelpIcon` would be worse still: that instance is shared, so one screen's tint would leak into every other screen, and Compose would not notice the write.

For construction, the constructor with all four values becomes private, and a public constructor taking only `kind` delegates to it. I prefer that to default values on one public constructor, because code that creates an instance from an `Int` keeps exactly the constructor it has, including from Java. It also prevents someone from passing a tint together with kind 0, where it would be silently ignored. The public way in is a function on the companion, `helpIcon`, next to `profileHelpIcon`, and it always uses kind 1. `languageScreen` goes through the one-argument constructor and never reads the new values.

One point deserves a comment for callers. Each call to `helpIcon` makes a new instance, and this class adds no equality of its own, so calling it directly in a composable body would probably hand Compose a different lambda on every recomposition and defeat skipping. The result belongs in a `remember` or a top-level value, as the shared instances already do. I would rather say so than cache by argument, since modifiers can be arbitrary objects.

Bare numbers such as 56 and 12 do not show which parameters they refer to, so the two mask bits and the painter flag get names on the companion, together with a note on the order of the parameters of `Icon`. The new tint comment says that Transparent is only a placeholder when the tint is left open. `Modifier` needs an import, and it comes from the same Compose UI library as `Color`.

A Compose UI test should pin down four things. `profileHelpIcon` exposes the description "help" and is drawn in the surrounding content color, which guards against the mask losing bit 3. A `helpIcon` with a tint is drawn in that tint even when the content color differs. A null description leaves no content description in the semantics tree. Finally, switching between two instances with different descriptions at one call site updates the text, which is the case that the old static flag would have put at risk.

@@ -2,7 +2,8 @@
  * The generic invoke unboxes the composer and changed flags and forwards to the typed invoke,
  * which switches on kind again. The language body looks up the current ViewModelStoreOwner, builds
  * a Hilt factory and creation extras inside two replaceable groups, fetches a LanguageViewModel
- * and shows LanguageScreen; the other body paints the help drawable. Each body is skipped when the
+ * and shows LanguageScreen; the other body paints the help drawable with the tint, description and
+ * modifier that the instance was made with. Each body is skipped when the
  * changed bits report nothing new and the composer is skipping, and emits trace events only while
  * tracing is on.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.hilt.navigation.compose.createHiltViewModelFactory
@@ -30,7 +32,17 @@
 import kotlin.jvm.internal.Lambda
 
 // kind 0: language screen with its Hilt view model; any other kind: the profile help icon.
-class ScreenComposableLambda(@JvmField val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+// The help values matter to the help icon only. A null tint or modifier leaves the choice to Icon;
+// a null description marks the icon as decorative for accessibility services.
+class ScreenComposableLambda private constructor(
+    @JvmField val kind: Int,
+    private val helpTint: Color?,
+    private val helpDescription: String?,
+    private val helpModifier: Modifier?
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    // An instance made from its kind alone shows the help icon with Icon's own tint and modifier.
+    constructor(kind: Int) : this(kind, null, HELP_DESCRIPTION, null)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -95,11 +107,24 @@
                         )
                     }
                     val iconPainter = painterResource(R.drawable.ic_help, composer, 6)
-                    // A Transparent tint is applied as a color filter, so the icon keeps its space
-                    // in layout but draws nothing visible.
-                    val iconColor = Color.Transparent
-                    // "help" is the accessibility content description.
-                    Icon(iconPainter, "help", null, iconColor, composer, 56, 12)
+                    // Icon puts its own default in place of every argument whose bit is set here
+                    // and ignores the value passed in that position.
+                    var iconDefaults = 0
+                    if (helpModifier == null) {
+                        iconDefaults = iconDefaults or ICON_DEFAULT_MODIFIER
+                    }
+                    if (helpTint == null) {
+                        iconDefaults = iconDefaults or ICON_DEFAULT_TINT
+                    }
+                    // Transparent is only a placeholder for a tint that is left to Icon, which then
+                    // uses the current content color.
+                    val iconColor = helpTint ?: Color.Transparent
+                    // The accessibility content description can differ between instances, so it is
+                    // not reported as static in the changed flags.
+                    Icon(
+                        iconPainter, helpDescription, helpModifier, iconColor,
+                        composer, ICON_PAINTER_UNSTABLE, iconDefaults
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -109,10 +134,33 @@
     }
 
     companion object {
+        private const val HELP_DESCRIPTION = "help"
+
+        // Icon takes painter, description, modifier and tint in that order. Its defaults mask has
+        // one bit per parameter, with the painter at bit 0.
+        private const val ICON_DEFAULT_MODIFIER = 1 shl 2
+        private const val ICON_DEFAULT_TINT = 1 shl 3
+
+        // Changed flags for Icon: the painter has an unstable type, the rest is unknown.
+        private const val ICON_PAINTER_UNSTABLE = 8
+
         @JvmField
         val languageScreen = ScreenComposableLambda(0)
 
         @JvmField
         val profileHelpIcon = ScreenComposableLambda(1)
+
+        // The help icon with a look of the caller's choice; what is left out looks as it does in
+        // profileHelpIcon. Color.Unspecified draws the drawable in its own colors, and a null
+        // description suits an icon that stands next to a visible label.
+        // Every call makes a new instance, so keep the result in remember or in a top-level value
+        // rather than calling this on each recomposition.
+        fun helpIcon(
+            tint: Color? = null,
+            description: String? = HELP_DESCRIPTION,
+            modifier: Modifier? = null
+        ): ScreenComposableLambda {
+            return ScreenComposableLambda(1, tint, description, modifier)
+        }
     }
 }
